This compat class only reaches part of the transform state that a graphics layer needs. Scale and translation can be set on the X axis only. Rotation can be set freely only around Z, and the X and Y rotations can only be reset to zero. A caller cannot stretch a layer vertically, shift it down, lift it along Z, or tilt it in 3D without going to RenderNode directly, which is exactly what this class exists to avoid. Callers should be able to set the remaining axes of scale, translation and rotation through the same kind of one-property pass-throughs.

The class is a flat list of static forwarders. Most of them take a RenderNode and one value and call the matching RenderNode setter. The header comment states the contract plainly: each method applies exactly one node property or creates a node, so callers can set layer properties without touching RenderNode directly. Any new method should follow that shape. It should take one node and one property and make one call with no extra logic.

The gap is one of symmetry. For scale there is setScaleX and nothing for Y. For translation there is setTranslationX and nothing for Y or Z. For rotation, setRotationZ takes an arbitrary angle. The X and Y rotations are reachable only through resetRotationX and resetRotationY, and those hard-code 0f. So a layer can be spun in its own plane, but it cannot be given a nonzero tilt around the horizontal or vertical axis. A layer also cannot be scaled unevenly in the vertical direction or moved vertically at all. For a class whose purpose is to apply layer properties, half of the transform is missing.

The present lines also make the missing pieces look odd in context. setCameraDistance is exposed, but on RenderNode the camera distance only matters for the perspective of X and Y rotations. With only zero X and Y rotations available, that setter has no visible effect through this class. Similarly, setElevation is exposed, but the node's depth for shadow purposes is elevation plus translation Z. The Z part has no setter here.

I intend to add five forwarders: setRotationX and setRotationY next to setRotationZ, setScaleY next to setScaleX, and setTranslationY and setTranslationZ next to setTranslationX. Each calls the identically named RenderNode method, all of which exist on API 29 alongside the ones the class already uses. Grouping them beside their X or Z siblings keeps the file readable as one section per property family.

I considered combined helpers instead, such as one call that takes both scale factors or all three rotations. The header comment rules that out, because those helpers would no longer apply exactly one property. They would also force callers that only care about one axis to pass the current value of the other. Callers will also be mixing these with the existing single-axis setters, and keeping the same granularity means no caller ever has to choose between two ways of setting the same thing.

I also considered turning resetRotationX and resetRotationY into thin wrappers over the new setters, or removing them. Neither is right. They are public names that other code may rely on, and their behaviour of writing 0f must stay exactly as it is. They remain as they are. Their comment gains a pointer saying that nonzero angles go through the new setRotationX and setRotationY. That way a reader who lands on the reset methods finds the general form.

Two existing comments need to state the relationships the new setters bring into play. setCameraDistance gets a short note that the distance shapes the perspective of X and Y rotations and does nothing for a flat layer. setElevation gets a note that the shadow uses elevation plus translation Z, so the two add together. These are not unrelated edits. Without them, the new setRotationX and setTranslationZ would have an interaction with their neighbours that is not mentioned anywhere in the file.

Take an example. A caller wants a layer at twice its height, pivoting at its centre. Today the only scale entry point is setScaleX, and calling setScaleX(node, 2f) doubles the width instead. The vertical scale stays at RenderNode's default of 1, so there is no way to express the request. With the new lines, setScaleY(node, 2f) forwards to renderNode.setScaleY(2f) and the height doubles around the pivot that setPivotY or resetPivotOf established. The X scale is left untouched.

A second example concerns depth. A caller sets setElevation(node, 4f) and wants to raise the layer temporarily, for instance while it is pressed, without disturbing its resting elevation. Today the class offers nothing but overwriting the elevation. With setTranslationZ(node, 2f), the node's effective Z is 4 + 2 = 6 for shadow casting. Calling setTranslationZ(node, 0f) returns it to 4, and the elevation value the caller set is never touched. The same pattern applies to rotation. setRotationX(node, 30f) tilts the layer thirty degrees about its horizontal axis, and setCameraDistance now controls how strong that perspective looks. resetRotationX(node) still puts it back to 0.

On edge cases, these forwarders pass values through unchanged, exactly as the existing ones do. Angles are in degrees, as with setRotationZ. Scale factors of 0 or negative values are accepted by RenderNode and collapse or mirror the layer, which is a legitimate thing to do. Translation is in pixels relative to the position given to setPosition. I am not adding validation, because none of the existing forwarders validate and the header promises pure pass-throughs. The RenderNode setters return a boolean saying whether the value changed. The existing methods ignore it and return void, so the new ones do the same for consistency.

Nothing else in the file has to change. No import is needed, since RenderNode is already imported and every new call is an instance method on it. No existing method changes signature or behaviour, so code that calls the current setters or the reset methods gets exactly what it gets now. No other code calls into this class by these new names yet, so there is nothing to migrate.

A test would need a device or Robolectric-style environment on API 29 or later, because RenderNode is a framework class. It should create a node through createRenderNode, call each new setter with a distinctive value such as 30f, 2f, 15f or 7f, and read it back through the matching RenderNode getter: getRotationX, getRotationY, getScaleY, getTranslationY or getTranslationZ. It should also check that the X-axis counterpart is left at its default. A further case should set a nonzero rotation with setRotationX and then call resetRotationX, confirming the value is 0 again. That pins down that the old reset path and the new setter agree on the same property.

@@ -18,6 +18,10 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * The camera distance shapes the perspective of X and Y rotations. It has no visible effect
+     * on a layer that is only rotated around Z.
+     */
     public static void setCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
     }
@@ -34,12 +38,44 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Rotates the node around its horizontal axis, in degrees. Perspective depends on the
+     * camera distance.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Rotates the node around its vertical axis, in degrees. Perspective depends on the
+     * camera distance.
+     */
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
 
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Moves the node along Z without changing its elevation. The two add up to the depth used
+     * for shadows.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
 
     /**
@@ -55,6 +91,9 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * The shadow is cast from elevation plus translation Z, so both contribute to the node's depth.
+     */
     public static void setElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
     }
@@ -102,7 +141,8 @@
     }
 
     public static void resetRotationX(RenderNode renderNode) {
-        // Zero is the unrotated value, so this undoes any earlier X rotation.
+        // Zero is the unrotated value, so this undoes any earlier X rotation. Use setRotationX or
+        // setRotationY for other angles.
         renderNode.setRotationX(0f);
     }
 
